HTTP clients built by this factory can be told which server certificates and host names to accept, but they cannot identify themselves. A server that demands a client certificate is therefore out of reach unless the caller builds the whole TLS setup by hand. Let a caller give a builder a key store, its key password and the alias of the key to present. This must work in combination with every existing trust setting, in whatever order the calls are made, and also for builders on the instrumented connection manager. Clients without a client certificate keep behaving as they do now.

The TLS helpers here all answer one question: whom does the client trust. setTrustAll and setCustomTrustStrategyAndHostnameVerifier each build a complete socket factory and install it through setSslSocketFactory. The context behind that factory gets trust material and nothing else. No step loads a private key, so a server that requires a client certificate gets none from a client configured through these two helpers.

The obvious answer is one more helper of the same shape, which builds a context with key material and installs it. That fails as soon as two helpers are used on one builder, because each installs a whole new factory and the last one wins. Take a builder that is given a certificate and then setTrustAll(builder, true): the second call would install a factory built from TrustAllStrategy alone, and the certificate would be gone without any error. In the opposite order the trust setting would be lost.

So the cause is that the chosen settings are not remembered, only their finished product is. A BuilderState per builder already exists and holds the request configuration and the connection manager. It is the natural home for the trust strategy, the host name verifier and the client key as well. Each helper then records its own part, and one shared step builds the factory from everything recorded so far.

I considered a single helper taking trust strategy, verifier and key store together. It would avoid the extra state, but callers that already use setTrustAll with a flag from their configuration would have to restructure. There is the same trouble with handing out a socket factory and letting callers install it: the choice between manager and builder, which setSslSocketFactory makes today, would move to each caller.

For existing callers the outcome has to be the same. With setTrustAll(builder, true) the present code loads TrustAllStrategy.INSTANCE into a custom context and pairs it with NoopHostnameVerifier.INSTANCE. The new code records exactly these two and builds the same context, skipping the key part because clientKeyStore is null. With false nothing happens in either case. A custom strategy followed by trust-all still ends in trust-all, since the later call overwrites the recorded pair.

createTrustAllHttpClient needs attention too. It puts the trust-all factory straight onto the builder, so nothing about it would be recorded, and a client certificate added later would rebuild the factory with default trust. Routing it through setTrustAll closes that gap. The builder it returns carries the same kind of factory as before, so callers that chain a user agent or build immediately see no difference.

When only a certificate is set, no trust strategy is recorded. I leave the trust part of the context empty then, which makes the platform use its default trust managers, and the verifier starts as the library's default one. That is the usual behaviour for a client nobody has loosened. An application that replaces the JVM-wide default SSL context with its own should know that this context is not consulted here; the Javadoc says that trust stays as the builder has it, and I think a custom strategy covers that rare case.

The alias is mandatory. A key store may hold several keys, and without a choice the key manager picks one by key type and issuer, which is hard to predict from configuration. I check up front that a private key entry exists under the alias and throw an IllegalArgumentException otherwise. Without that check a misspelt alias would only show up as a refused handshake, far from the mistake.

Aliases have a trap of their own. Common key store types treat them without regard to case and may hand them back in lower case. With the alias "Upload" configured, the entry check succeeds, yet the key manager may offer the key as "upload", and an exact lookup would find nothing and silently send no certificate. The strategy therefore compares with equalsIgnoreCase: "Upload" selects "upload", while "Backup" selects nothing among the offered keys. If the server's list of accepted issuers rules the key out, the strategy returns null and the handshake goes on without a certificate, which is the right signal to leave to the server.

The key password is needed again each time the factory is rebuilt, so it has to be kept. I store a copy, because careful callers wipe their array after use and a later setTrustAll would otherwise try to open the keys with blanks. The key manager reads every key in the store with that one password, so a store with differing key passwords fails with the existing "Cannot initialize TLS" exception. The settings are recorded by then, so a builder that failed this way should be discarded, not configured further.

There is also an effect on pooling. By default the Apache client treats a connection with a local TLS principal as belonging to a user and ties it to the request context that opened it. Requests that each come with a fresh context would then not reuse such connections, and the pool would be of little use. All connections of this client present the same certificate, so the separation protects nothing here, and I switch connection state off for builders that get one. A user token handler that a caller sets explicitly still takes precedence in the library. Builders without a client certificate are left alone.

The instrumented connection manager keeps its special treatment: if the state has one, the factory goes to the manager, otherwise to the builder. Because a manager can serve several clients, the last factory set on it counts for all of them, and that now includes the certificate. This is already how trust settings work, but presenting an identity is more surprising, so the Javadoc mentions it. Connections opened earlier probably keep the TLS session they have, so the setting belongs before the first request.

The class comment should say that trust and client certificate are kept separately, since that is the promise callers rely on when they combine helpers. The comment on the builder map also has to mention TLS settings, or it would no longer describe what is stored. The recorded state holds no reference to the builder itself, so the weak map can still let go of builders that are no longer used.

Tests should run a local TLS server that requires a client certificate and check the principal it receives. The cases that matter are certificate before trust-all, certificate after trust-all, a builder from createTrustAllHttpClient, and a builder on the instrumented manager. Beyond that I would pin down an alias in different case, an unknown alias giving an IllegalArgumentException, a password array wiped between two helper calls, and two requests with separate contexts sharing one connection.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -29,13 +30,17 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.SystemDefaultDnsResolver;
+import org.apache.http.ssl.PrivateKeyStrategy;
+import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.slf4j.Logger;
 
 /**
  * Apache HTTP client builders with the common timeouts, pool sizes and TLS settings. The helpers
  * that change TLS or DNS settings work on builders from this factory, also when they were given a
- * connection manager of {@link #createInstrumentedConnectionManager()}.
+ * connection manager of {@link #createInstrumentedConnectionManager()}. Trust settings and the client
+ * certificate of a builder are kept separately: changing one leaves the other as it is, in any order
+ * of the calls.
  */
 public final class ApacheHttpClientFactory {
 
@@ -45,13 +50,26 @@
     private static final int SOCKET_TIMEOUT = 5 * 60_000;
 
     /**
-     * Default request configuration and connection manager of the builders made here.
+     * Default request configuration, connection manager and TLS settings of the builders made here.
      */
     private static final Map<HttpClientBuilder, BuilderState> BUILDERS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private static final class BuilderState {
         private RequestConfig requestConfig;
         private InstrumentedPoolingHttpClientConnectionManager connectionManager;
+
+        /**
+         * {@code null} for the default trust of the platform.
+         */
+        private TrustStrategy trustStrategy;
+        private HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
+
+        /**
+         * {@code null} if the client presents no certificate; password and alias are set together with it.
+         */
+        private KeyStore clientKeyStore;
+        private char[] clientKeyPassword;
+        private String clientKeyAlias;
     }
 
     private ApacheHttpClientFactory() {
@@ -74,7 +92,9 @@
      * A pooling client that accepts any server certificate and host name.
      */
     public static HttpClientBuilder createTrustAllHttpClient() {
-        return createPoolingHttpClient().setSSLSocketFactory(trustAllSocketFactory());
+        final HttpClientBuilder builder = createPoolingHttpClient();
+        setTrustAll(builder, true);
+        return builder;
     }
 
     public static InstrumentedPoolingHttpClientConnectionManager createInstrumentedConnectionManager() {
@@ -99,17 +119,44 @@
      */
     public static void setTrustAll(final HttpClientBuilder builder, final boolean trustAll) {
         if (trustAll) {
-            setSslSocketFactory(builder, trustAllSocketFactory());
+            setCustomTrustStrategyAndHostnameVerifier(builder, TrustAllStrategy.INSTANCE, NoopHostnameVerifier.INSTANCE);
         }
     }
 
     public static void setCustomTrustStrategyAndHostnameVerifier(final HttpClientBuilder builder, final TrustStrategy trustStrategy,
                                                                  final HostnameVerifier hostnameVerifier) {
+        final BuilderState state = state(builder);
+        state.trustStrategy = trustStrategy;
+        state.hostnameVerifier = hostnameVerifier;
+        applyTlsSettings(builder);
+    }
+
+    /**
+     * Presents the certificate stored under the alias to servers that ask for a client certificate.
+     * Which servers are trusted stays as the builder has it. All keys of the key store must have the
+     * same password. If the builder has an instrumented connection manager, the certificate applies to
+     * all clients of that manager.
+     *
+     * @throws IllegalArgumentException if the key store has no private key under the alias
+     * @throws IllegalStateException    if the key store or its keys cannot be read
+     */
+    public static void setClientCertificate(final HttpClientBuilder builder, final KeyStore keyStore, final char[] keyPassword,
+                                            final String keyAlias) {
         try {
-            setSslSocketFactory(builder, sslSocketFactory(SSLContexts.custom().loadTrustMaterial(trustStrategy).build(), hostnameVerifier));
+            if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+                throw new IllegalArgumentException("No private key with alias " + keyAlias + " in the key store");
+            }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Cannot initialize TLS", e);
-        }
+            throw new IllegalStateException("Cannot read the key store", e);
+        }
+        final BuilderState state = state(builder);
+        state.clientKeyStore = keyStore;
+        state.clientKeyPassword = keyPassword.clone();
+        state.clientKeyAlias = keyAlias;
+        applyTlsSettings(builder);
+        // All connections present the same certificate. With connection state, the pool would
+        // reuse them only within the request context that opened them.
+        builder.disableConnectionState();
     }
 
     /**
@@ -170,18 +217,40 @@
                 .build();
     }
 
-    private static void setSslSocketFactory(final HttpClientBuilder builder, final LayeredConnectionSocketFactory factory) {
-        final InstrumentedPoolingHttpClientConnectionManager manager = state(builder).connectionManager;
-        if (manager != null) {
-            manager.setSslSocketFactory(factory);
+    /**
+     * Installs a socket factory made from all TLS settings recorded for the builder.
+     */
+    private static void applyTlsSettings(final HttpClientBuilder builder) {
+        final BuilderState state = state(builder);
+        final LayeredConnectionSocketFactory factory = sslSocketFactory(sslContext(state), state.hostnameVerifier);
+        if (state.connectionManager != null) {
+            state.connectionManager.setSslSocketFactory(factory);
         } else {
             builder.setSSLSocketFactory(factory);
         }
     }
 
-    private static LayeredConnectionSocketFactory trustAllSocketFactory() {
+    /**
+     * Selects the key with the alias, or none if the server does not accept it. Key stores may change
+     * the case of aliases, so it is ignored.
+     */
+    private static PrivateKeyStrategy clientKeyStrategy(final String keyAlias) {
+        return (aliases, socket) -> aliases.keySet().stream()
+                .filter(keyAlias::equalsIgnoreCase)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static SSLContext sslContext(final BuilderState state) {
         try {
-            return sslSocketFactory(SSLContexts.custom().loadTrustMaterial(TrustAllStrategy.INSTANCE).build(), NoopHostnameVerifier.INSTANCE);
+            final SSLContextBuilder contextBuilder = SSLContexts.custom();
+            if (state.trustStrategy != null) {
+                contextBuilder.loadTrustMaterial(state.trustStrategy);
+            }
+            if (state.clientKeyStore != null) {
+                contextBuilder.loadKeyMaterial(state.clientKeyStore, state.clientKeyPassword, clientKeyStrategy(state.clientKeyAlias));
+            }
+            return contextBuilder.build();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot initialize TLS", e);
         }
